The category picker only works fully inside a SolraNorNg activity. On any other screen, choosing a category tells nobody, clicking the field asks for nothing, and the list cannot leave out categories that should not be offered there.

Let a screen or fragment register itself as the picker's host, so that it is told about selections and field clicks and can say which categories to hide. A registered host stands in for the activity, even inside a SolraNorNg. It should be registered before the field is bound. Pickers with no registered host must behave exactly as they do today.

The picker talks to the outside world in three places, and all three are tied to one concrete class. onSelectionChanged calls getSolraNorActivity and, if the result is not null, calls sendCategoryRequest with the id. performClick does the same lookup and calls sendCategoryStepRequest before the base click handling. bindField uses the same lookup to decide whether categories are filtered out of the config list.

When the lookup gives null, each place silently falls back. The selection is dropped, the click only reaches super.performClick, and the full list from the session config is used. That is a reasonable default, but a screen built on another activity has no way to improve on it. The picker can be placed there, yet it cannot report what the user chose through this path.

The need is therefore a contract that is smaller than SolraNorNg. From the three call sites I can read exactly what the picker requires of its surroundings: somewhere to send the chosen id, somewhere to send the step request, and a set of ids to leave out. Three methods cover it, so I give the widget a nested CategoryHost interface with onCategorySelected, onCategoryStepRequested and getHiddenCategories.

The obvious alternative is to make SolraNorNg implement that interface and have the lookup search for it. That would mean touching the activity as well, and it would still only serve activities, because the lookup concerns contexts and a fragment is not a context. An explicit setter, setCategoryHost, works for a fragment, a presenter or a test double alike, and leaves the activity class as it is.

I also don't want each of the three places to ask twice, once for a registered host and once for the activity. That would repeat the precedence rule three times and invite drift. Instead a private ActivityHost wraps the activity behind the same interface, and findCategoryHost returns the registered host, or the wrapped activity, or null. The call sites keep their single null check.

The precedence has to be a replacement and not an addition. If a fragment inside a SolraNorNg registers itself and both were told, one selection would trigger the activity's category request as well as whatever the fragment does. Somebody who registers a host explicitly is most likely taking over that job, so the activity is bypassed completely while a host is set. Passing null to the setter gives the activity its role back.

The edit-data rule needs care. Today the filter is skipped when hasEditData is true, and that question belongs to the activity, not to hosts in general. I move it into ActivityHost.getHiddenCategories, which answers with an empty set while editing and with getAvailableCategories otherwise. The loop in bindField then runs with an empty set and keeps every item, which is the same list in the same order as skipping the filter.

Take a config list with ids 5, 8 and 23, and a SolraNorNg without edit data whose available set holds 8. The present lines drop 8 and keep 5 and 23. The new lines reach the same set through ActivityHost and keep 5 and 23 as well. With edit data present, the present condition is false and all three stay; the new code gets an empty set, so all three pass the contains check.

Now put the same picker on another activity, with a fragment that wants 8 hidden. Today the lookup is null, so 5, 8 and 23 are all offered, and choosing 5 makes onSelectionChanged do nothing at all. With the fragment registered before binding, the filter keeps 5 and 23, choosing 5 calls onCategorySelected with "5", and a click calls onCategoryStepRequested before the base handling.

Timing is the one thing a caller must know. The hidden set is read in bindField, while the other two methods are looked up at each selection or click. A host registered after binding therefore receives events straight away, but the list keeps its earlier contents until the next bindField. I considered rebinding from within the setter, but that would run super.bindField a second time, and its effect on a value already chosen would have to be checked first. I prefer to state the order in the setter's comment.

The name getAvailableCategories reads oddly beside a filter that removes its members, but that is how the present condition works: an item is kept only if the set does not contain its id. The interface says hidden, since that is what the ids mean to the picker. I leave the activity's method name alone and put a short comment on the translation inside ActivityHost.

A host with nothing to hide returns an empty set. I mark the return value as not null and do not treat null as a special case, because an empty set already says it clearly. Hiding only concerns the items taken from the config at the top of bindField; the comments on the interface speak of config categories so that nobody expects it to control anything else.

Compatibility is simple to argue. getSolraNorActivity keeps its signature and remains the fallback lookup, the constructors are not involved, and the new field is null unless somebody calls the setter. It has no initializer, so nothing is overwritten if a superclass constructor should ever reach one of these methods. Creating a small ActivityHost on each lookup costs next to nothing at the rate of clicks and selections. The header comment names SolraNorNg as the only host, so it has to be reworded.

A test should pin down the precedence first: with a registered host inside a SolraNorNg, a selection and a click reach the host once each and the activity not at all, and after setCategoryHost(null) they reach the activity again. It should then bind with a hidden id and check that it is missing from the list, bind under an activity with and without edit data to hold today's filtering in place, and confirm that a picker with neither host nor activity still offers the whole config list and clicks without failing.

@@ -1,11 +1,12 @@
 /*
  * Category picker built on ItemTypeSelect. bindField builds the category list from the session
- * config, shaped for the hosting SolraNorNg, and hands it to the select widget through setItems
- * and bindAdapter. Shaping filters the list, inserts an extra item before the "Altri" entry, moves
- * the id "23" item next to that entry, and drops a "-1" separator that is directly followed by
- * another. Selecting a category and clicking the field each send a request to the hosting
- * SolraNorNg, and without such a host they only do the base behaviour. CategoryAdapter draws id
- * "-1" rows as a second view type that cannot be selected.
+ * config, shaped for its host, and hands it to the select widget through setItems and bindAdapter.
+ * Shaping filters the list, inserts an extra item before the "Altri" entry, moves the id "23" item
+ * next to that entry, and drops a "-1" separator that is directly followed by another. The host is
+ * the CategoryHost given to setCategoryHost or, when none is set, the hosting SolraNorNg. Selecting
+ * a category and clicking the field are each passed on to the host, and without any host they only
+ * do the base behaviour. CategoryAdapter draws id "-1" rows as a second view type that cannot be
+ * selected.
  */
 package it.subito.legacy.widget.solranor;
 
@@ -36,6 +37,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemTypeCategory extends ItemTypeSelect {
+    /**
+     * What the picker needs from the screen it is placed on. Lets screens other than SolraNorNg
+     * react to the picker and choose which categories it offers.
+     */
+    public interface CategoryHost {
+        /**
+         * Called with the id of the category that has been selected.
+         */
+        void onCategorySelected(String id);
+
+        /**
+         * Called when the field is clicked, before the base click handling runs.
+         */
+        void onCategoryStepRequested();
+
+        /**
+         * Returns the ids of the config categories to leave out of the list, or an empty set to
+         * offer them all. Read each time the field is bound.
+         */
+        @NotNull
+        Set<String> getHiddenCategories();
+    }
+
+    // Null unless a screen registers itself; the hosting SolraNorNg is used in that case.
+    @Nullable
+    private CategoryHost categoryHost;
+
     @Override
     public final void onFileSelected(File file) {
     }
@@ -52,10 +80,10 @@
 
     @Override
     protected final void onSelectionChanged(String id) {
-        // The request is sent only when hosted by an SolraNorNg; otherwise selection is ignored.
-        @Nullable SolraNorNg activity = getSolraNorActivity();
-        if (activity != null) {
-            activity.sendCategoryRequest(id);
+        // The selection is passed on only when there is a host; otherwise it is ignored.
+        @Nullable CategoryHost host = findCategoryHost();
+        if (host != null) {
+            host.onCategorySelected(id);
         }
     }
 
@@ -63,14 +91,14 @@
     public final void bindField(StepField field) {
         super.bindField(field);
         ItemValue[] items = AdSessionManager.getInstance().getConfig().getCategories();
-        @Nullable SolraNorNg activity = getSolraNorActivity();
-        // When there is no edit data, categories whose id is in the activity's available set are
-        // left out; when editing, or without a host, the full config list is kept.
-        if (activity != null && !activity.hasEditData()) {
-            Set<String> availableCategories = activity.getAvailableCategories();
+        @Nullable CategoryHost host = findCategoryHost();
+        // Categories whose id is in the host's hidden set are left out; without a host the full
+        // config list is kept.
+        if (host != null) {
+            Set<String> hiddenCategories = host.getHiddenCategories();
             ArrayList<ItemValue> filteredCategories = new ArrayList<>();
             for (ItemValue itemValue : items) {
-                if (!availableCategories.contains(itemValue.getId())) {
+                if (!hiddenCategories.contains(itemValue.getId())) {
                     filteredCategories.add(itemValue);
                 }
             }
@@ -137,10 +165,10 @@
 
     @Override
     public final boolean performClick() {
-        @Nullable SolraNorNg activity = getSolraNorActivity();
-        if (activity != null) {
-            // The step request is sent before the base click handling runs.
-            activity.sendCategoryStepRequest();
+        @Nullable CategoryHost host = findCategoryHost();
+        if (host != null) {
+            // The step request is made before the base click handling runs.
+            host.onCategoryStepRequested();
         }
 
         return super.performClick();
@@ -159,6 +187,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the host of this picker. It takes the place of the hosting SolraNorNg, which is
+     * then neither notified nor asked for categories; null gives the activity its role back.
+     *
+     * Call this before bindField. Selections and clicks reach a new host at once, but the list
+     * follows its hidden categories only from the next bindField on.
+     */
+    public final void setCategoryHost(@Nullable CategoryHost host) {
+        categoryHost = host;
+    }
+
+    /**
+     * Returns the registered host, else the hosting SolraNorNg, else null.
+     */
+    @Nullable
+    private CategoryHost findCategoryHost() {
+        if (categoryHost != null) {
+            return categoryHost;
+        }
+
+        @Nullable SolraNorNg activity = getSolraNorActivity();
+        return activity != null ? new ActivityHost(activity) : null;
     }
 
     private static final class CategoryAdapter extends ItemValueAdapter {
@@ -232,6 +284,38 @@
         private final static int ITEM_VIEW_CATEGORY = 0;
     }
 
+    /**
+     * Lets a SolraNorNg act as the host when no other one is registered.
+     */
+    private static final class ActivityHost implements CategoryHost {
+        private final SolraNorNg activity;
+
+        ActivityHost(SolraNorNg activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCategorySelected(String id) {
+            activity.sendCategoryRequest(id);
+        }
+
+        @Override
+        public void onCategoryStepRequested() {
+            activity.sendCategoryStepRequest();
+        }
+
+        @NotNull
+        @Override
+        public Set<String> getHiddenCategories() {
+            // When editing, every category stays in the list; otherwise the ids in the activity's
+            // available set are the ones to leave out.
+            if (activity.hasEditData()) {
+                return Collections.emptySet();
+            }
+            return activity.getAvailableCategories();
+        }
+    }
+
     @Nullable
     private static Integer indexOfOther(ArrayList<ItemValue> items) {
         Integer otherIndex = null;
